The order list crashes on any incomplete order record. A deal time shorter than sixteen characters, or missing entirely, makes the date and time slicing throw. A missing deal status throws as well. Because this happens while a row is being built, one bad record from the server probably takes down the whole record or search screen instead of one row showing less.

Rows should degrade gracefully. A short deal time should show whatever date it holds with a blank time, and a missing deal time or status should show blank text. Well-formed orders must look exactly as they do today.

Today `getDataRow` takes `getDeal_time()` and cuts it into two pieces with fixed positions. The date label gets `substring(0, 6)` followed by `substring(8, 10)`, and the time label gets `substring(11, 16)`. The comment above says it plainly: the deal time must be at least 16 characters long, or the substring calls throw. A few lines further down, the status branch calls `equals("0")` on `getDeal_status()`, and the comment there admits that a null status is not allowed either. So the adapter trusts every record to be complete and well shaped, and nothing in the file checks that.

The cost of breaking that trust is high. The exceptions are thrown while the list is being laid out, not in some background step that could fail quietly. The adapter is built both by the date-search activity and by the record fragment, so a single truncated or empty deal time from the server would probably crash whichever of those screens is showing it. One bad row should never cost the user the whole list.

I want the rules for splitting the deal time to live in one place, in their own small methods, rather than as raw index arithmetic inline in the row binding. The positions 6, 8, 10, 11 and 16 are the only knowledge the adapter has about the deal time layout. I name them as constants next to the fields, with a comment that states the kept ranges, so the comment and the numbers cannot drift apart. Two static helpers, `formatDealDate` and `formatDealTime`, each take the raw string and return the text for their label. They are package-visible and static, so they can be tested without inflating a view or building an adapter.

The fallback rules follow from what each label needs. The date needs characters up to index 9, so any string of length at least 10 gets exactly today's treatment: the first six characters joined to characters 8 and 9. A shorter string cannot yield that, but it is still the best information the row has. I show it as it stands rather than blank it, so the user sees something recognisable. The time needs characters 11 to 15, so it is produced only when the length is at least 16. Otherwise it is blank, because a partial time would be misleading and the date label already carries what the string holds. A null deal time gives blank text for both labels.

Here is a value such as "12-31-2016 09:45:00", nineteen characters long. Under the current lines the date label reads "12-31-" plus "16", which is "12-31-16", and the time label reads "09:45". Under the new lines both checks pass and the result is character for character the same. That is the property that matters most, because well-formed orders are the normal case and must not change.

Now take "12-31-2016", ten characters. Today the date label is set to "12-31-16", and then `substring(11, 16)` throws StringIndexOutOfBoundsException before the time label is ever set. With the change the date label is still "12-31-16" and the time label is blank. For "12-31", five characters, the current code already throws on `substring(0, 6)`. The new code shows "12-31" as the date and a blank time. A null deal time now throws NullPointerException on the first substring; afterwards both labels are blank.

For the status I keep the existing shape and only widen the blank case. A null status joins status "0" in showing empty text, and every other value still goes through `ActionUtil.getOrderStatusDesc` exactly as before. I considered moving the status text into a helper as well. But I would have to assume what `getOrderStatusDesc` returns to give that helper a return type, and the call as it stands feeds straight into `setText`. Leaving the branch inline avoids guessing about code in another class.

I also thought about parsing the deal time with a date formatter and printing the two parts from a real date. That would mean assuming a server format that the adapter never states. It would also risk changing how valid rows look, for example through locale or padding differences. Worse, it would swap the current exceptions for parse failures that still need their own fallback. The fixed positions are the contract the screen already shows users, so I keep them and only guard their edges.

Several things stay as they are on purpose: the amount, currency and operator labels, the pay-way icon choice with its reset to VISIBLE for recycled rows, the ViewHolder reuse, and the early return when the list is null. The constructor's cast to Activity is also left alone. Both callers hand in an activity, and this work is about rendering records, not about how the adapter is built.

Two comments become false and have to be mended. The one insisting on a 16-character deal time now points to the helpers and describes the fallback. The one saying deal status must not be null now says that a missing status shows blank. The header comment of the file also gains a sentence about the short deal time fallback and the missing status, since it currently describes the split and the status rule as if they always succeed.

A test should pin down several cases. A nineteen-character deal time must give "12-31-16" and "09:45". Lengths 10 and 15 must keep the date and blank the time. Length 9 must return the string unchanged as the date. An empty string and null must give blank for both parts. For the status, "0" and null must both give empty text, while any other value still reaches `getOrderStatusDesc`, which is most easily checked on a device or with a fake entity.

@@ -1,9 +1,10 @@
 /*
  * Builds the data rows of an order list on top of GenericAdapter, reusing row views through a
  * ButterKnife ViewHolder kept as the view tag. Each order's deal time is split into a date part
- * and a time part, and the amount, currency and operator are shown as given. The status is turned
- * into text through ActionUtil except for status "0", and the pay-way icon is chosen from the deal
- * type.
+ * and a time part; a deal time too short for either part shows what it has instead of failing the
+ * row. The amount, currency and operator are shown as given. The status is turned into text
+ * through ActionUtil except for status "0" or a missing status, which show blank text, and the
+ * pay-way icon is chosen from the deal type.
  */
 package com.talberio.v2pay.adapter.user;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class OrderAdapter extends GenericAdapter<OrderListEntity> {
+
+	// Character positions in the deal time: the date keeps [0, 6) and [8, 10), dropping
+	// characters 6 and 7; the time keeps [11, 16), five characters in all.
+	private static final int DATE_HEAD_END = 6;
+	private static final int DATE_TAIL_START = 8;
+	private static final int DATE_TAIL_END = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
 
 	private List<OrderListEntity> mItemList;
 	private Context mContext;
@@ -52,19 +61,17 @@
 			}
 
 			OrderListEntity orderListEntity = mItemList.get(position);
-			// deal_time must be at least 16 characters long, or the substring calls below throw.
+			// A missing or short deal time shows what it has instead of throwing; see
+			// formatDealDate and formatDealTime.
 			String date = orderListEntity.getDeal_time();
-			// The date keeps characters 0 to 5 and 8 to 9, dropping characters 6 and 7; the time
-			// below keeps characters 11 to 15, five characters in all.
-			holder.mTvOrderDate.setText(date.substring(0, 6)
-					+ date.substring(8, 10));
-			holder.mTvOrderTime.setText(date.substring(11, 16));
+			holder.mTvOrderDate.setText(formatDealDate(date));
+			holder.mTvOrderTime.setText(formatDealTime(date));
 			holder.mTvOrderMoney.setText(orderListEntity.getDeal_money());
 			holder.mTvCurrency.setText(orderListEntity.getCurrency());
 			holder.mTvOrderOperator.setText(orderListEntity.getUser());
-			// Status "0" shows blank text; deal_status must not be null, since equals is called on
-			// it.
-			if (orderListEntity.getDeal_status().equals("0")) {
+			// Status "0" and a missing status show blank text.
+			if (orderListEntity.getDeal_status() == null
+					|| orderListEntity.getDeal_status().equals("0")) {
 				holder.mTvOrderStatus.setText("");
 			} else {
 				holder.mTvOrderStatus.setText(ActionUtil
@@ -83,6 +90,32 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the date part of a deal time: characters 0 to 5 followed by characters 8 to 9.
+	 * A deal time too short for that is shown as it stands, and a missing one shows blank.
+	 */
+	static String formatDealDate(String dealTime) {
+		if (dealTime == null) {
+			return "";
+		}
+		if (dealTime.length() < DATE_TAIL_END) {
+			return dealTime;
+		}
+		return dealTime.substring(0, DATE_HEAD_END)
+				+ dealTime.substring(DATE_TAIL_START, DATE_TAIL_END);
+	}
+
+	/**
+	 * Returns the time part of a deal time, characters 11 to 15. A deal time too short to hold
+	 * the whole time part shows blank, since its date part already carries what it has.
+	 */
+	static String formatDealTime(String dealTime) {
+		if (dealTime == null || dealTime.length() < TIME_END) {
+			return "";
+		}
+		return dealTime.substring(TIME_START, TIME_END);
 	}
 
 	static class ViewHolder {
